Code that builds an Endpoint can set its IP address and port but not its sub-address, which only arrives through parsing or copying. Callers should be able to give an endpoint a sub-address with setSubAddress, and take it away again with clearSubAddress while the address and port stay put. Without this, endpoints built in code cannot fully describe a target that has a sub-address.

An endpoint holds three ints, and bits 1, 2 and 4 of bitField0_ say which of them are present. Only fields whose bit is set are compared by equals, counted by getSerializedSize and emitted by writeTo. The class comment states the gap outright: the setters set the bit along with the value, while subAddress gets its bit only through parsing or copyFrom. Code that starts from an empty endpoint therefore has no direct way to mark a sub-address as present, and the only detour is to parse or copy from a message that already carries one.

Take a new endpoint given an address and port 8080. Its bits are 1 and 4, so bitField0_ is 5, and under the present lines that is as far as a caller gets by setting values. With setSubAddress(3), bit 2 is added, bitField0_ becomes 7, and the sub-address is compared, counted and emitted with the other two. Calling clearSubAddress afterwards takes bitField0_ back to 5 and the stored value back to 0, leaving the address and port alone.

I want the setter to look like its neighbours: it takes a plain int, sets the bit together with the value and returns this for chaining. I could treat 0 as meaning "no sub-address" and skip a separate clearing method, but the bits exist precisely to tell a present zero from an absent field. So setSubAddress(0) on a new endpoint gives bitField0_ the value 2, and that endpoint is not equal to an untouched one. Removal then needs its own call. Emptying the whole message and setting the other fields again would also work, but it makes the caller remember values it has no wish to change.

For clearSubAddress I return at once when bit 2 is unset, so calling it twice, or on an endpoint that never had a sub-address, changes nothing. Otherwise I drop only that bit with a mask, zero the value, and reset cachedSize to -1, since a size remembered from before the removal would be too large. No range check belongs in the setter: the class stores raw ints, and I have no grounds here for deciding which sub-addresses are valid. Whether the receiving side accepts a sub-address in every kind of message still has to be checked by whoever starts sending one.

The class comment has to change too, because its sentence about subAddress stops being true, and so does the claim that the clear methods drop all the bits. A test should pin down that a set sub-address survives writing and parsing, that an explicit zero counts as present, and that setting then clearing yields an endpoint equal to one that only had its address and port set. It should also clear an absent sub-address and see no difference.

@@ -2,9 +2,9 @@
  * Holds an endpoint made of three int values (ipAddress, subAddress, port). Bits 1, 2 and 4 of
  * bitField0_ track which values are present. Only fields whose bit is set are compared by equals,
  * counted by getSerializedSize and emitted by either writeTo. The setters set the bit along with
- * the value, while subAddress gets its bit only through parsing or copyFrom. Both mergeFrom
- * parsers set the bit after storing each value. The clear methods drop the bits, so a cleared
- * message writes nothing even when old values remain in the fields.
+ * the value, and both mergeFrom parsers set it after storing each value. clearSubAddress drops
+ * bit 2 alone; the other clear methods drop every bit, so a message cleared by them writes
+ * nothing even when old values remain in the fields.
  */
 package us.galbevio.gui.lib;
 
@@ -41,6 +41,30 @@
     public final Endpoint setIpAddress(final int value) {
         this.bitField0_ |= 1;
         this.ipAddress = value;
+        return this;
+    }
+
+    /**
+     * Sets bit 2 together with the value so the sub-address is written, sized and compared. Zero
+     * is a value like any other and counts as present; use clearSubAddress to remove the field.
+     * Returns this for chaining.
+     */
+    public final Endpoint setSubAddress(final int value) {
+        this.bitField0_ |= 2;
+        this.subAddress = value;
+        return this;
+    }
+
+    /**
+     * Removes only the sub-address by dropping bit 2 and zeroing the value; ipAddress and port
+     * keep their values and bits. Returns at once when no sub-address is present.
+     */
+    public final Endpoint clearSubAddress() {
+        if ((this.bitField0_ & 2) == 0)
+            return this;
+        this.cachedSize = -1;
+        this.bitField0_ &= ~2;
+        this.subAddress = 0;
         return this;
     }
 
